Every search keeps at most four images, and that number is written straight into the selection step. There is no way for a caller or a deployment to ask for fewer or more, even though the search endpoint can already be overridden with a system property. We want the count to be configurable. It should be settable by whoever creates the task, or through a `lexica.max.images` system property, and default to four. Existing callers and untouched setups should behave exactly as they do today. Bad settings should not silently produce empty searches.

Today the selection step in doInBackground collects distinct `src` values of square, non-grid, non-nsfw images into a LinkedHashSet. It shuffles them and then applies one expression: `urls.size() >= 4 ? urls.subList(0, 4) : urls`. The result goes to `MainActivity.downloadBitmaps`. The 4 appears twice in that expression, twice in the comment above it and once in the class header ("downloads up to four of them at random"). Nothing else in the class tracks how many images a search should yield. Changing the count means editing the selection line by hand.

The class already has a precedent for outside configuration. The search URL is read with `System.getProperty("lexica.search.url", ...)` and a built-in default. A matching property for the image count fits the way this class is already tuned. A constructor argument, on the other hand, lets code that builds the task pick a count per search without touching global state. I want both, with one clear order. An explicit constructor value wins. Without one, the property is used. Without a usable property, the default of four applies.

The one-argument constructor has to keep working unchanged, because the background loader creates the task with `new LexicaSearchTask((MainActivity) this.target)`. I keep that signature and let it delegate with `this(activity, readMaxImagesProperty())` to a new two-argument constructor. Calling a static method inside an explicit constructor invocation is legal, since it touches no instance state. The two-argument constructor does the real work. It validates the count, assigns `activity` and the new final `maxImages` field, and then performs the same two `findViewById` lookups as before. The comment about the content view having to be set stays true and stays in place.

I considered reading the property lazily inside doInBackground instead of at construction. I decided against it. The header already says each search needs a new instance, so construction time is effectively search time. A final field also makes the count fixed for the life of the task, and that is easier to reason about than a value that could change between fetch and selection.

Validation differs between the two sources on purpose. A caller passing zero or a negative number to the constructor is a programming error. Accepting it would mean `subList(0, 0)`, an empty `bitmapImages`, and therefore `failed` set with an ActionRunnable posted for a search that actually found images. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The property, in contrast, is deployment configuration that nobody compiles against. A missing value, a value that does not parse as an integer after trimming, or a value below 1 all fall back to the default of four. Misconfiguring the property can then never break searches outright. It just leaves them at today's behaviour.

I put the default in a public static final constant next to the existing `INVALID` constant. Both the javadoc and the fallback path then name the same value, and callers who want to state the default explicitly can refer to it. The parsing helper is private and static. It is an implementation detail of how the one-argument constructor picks its value, and nothing outside the class needs it.

The selection line changes to `urls.size() >= this.maxImages ? urls.subList(0, this.maxImages) : urls`. The comparison and the bounds are the same shape as before, so the semantics carry over exactly. When at least `maxImages` sources survive the filter, the first `maxImages` of the shuffled list are taken. Otherwise every source is downloaded. `subList(0, n)` with n equal to the list size is valid, so the `>=` boundary is safe.

Take an example of ten distinct square, clean sources. With no property and the old constructor, the current code downloads four shuffled ones, and so does the new code, because `maxImages` is 4. If `lexica.max.images` is set to "6", the same response now yields six. A response with only three matching sources still yields all three under either setting, because `3 >= 6` is false and the whole list is passed through.

The property fallback gives predictable results for bad input. The value "abc" throws NumberFormatException inside the helper, which catches it and returns 4. The value "0" parses to 0, fails the `>= 1` check, and returns 4. The value " 8 " is trimmed and gives 8. `new LexicaSearchTask(activity, 0)` throws before any view lookup happens, so a broken caller fails loudly at the point of the mistake instead of producing a phantom failed search.

I do not impose an upper cap. The filtered set already bounds the download count by what the API returns. Choosing a large number is a deliberate decision by whoever configures it. One consequence to note: onPostExecute assigns the whole list to `activity.generatedImages` and passes it to `saveBitmapsToCache`. With a count above four, the activity will receive more than four bitmaps. The gallery and cache code in the activity probably cope with an arbitrary list length, but that still has to be checked before anyone raises the property in production. With the default, nothing the activity receives changes.

Comments must stay truthful. The class header promises "up to four", so it gets reworded to say at most `maxImages`, four unless the caller or the property asks otherwise. The comment over the shuffle now speaks of `maxImages` and keeps its worked example tied to the default of four. The new field and constant get short javadoc in the same style as the existing `json` and `failed` fields.

Nothing else in the flow moves. The fetch, the retry, the JSON parsing, the empty-result branch, the filter predicates, the download error reporting under `listLexicaError`, and the `failed` bookkeeping in onPostExecute are untouched. Existing callers compile and, absent the property, see identical results.

A test should pin down the resolution order and the boundary. First, the one-argument constructor with no property yields `maxImages == 4`. Second, a property of "6" yields 6, while "abc", "0" and "-2" all yield 4. Third, the two-argument constructor with 0 throws IllegalArgumentException. On the selection side, feeding a response with ten eligible sources and a count of 6 should call `downloadBitmaps` with six URLs, and a response with three eligible sources should pass all three. The property must be cleared between cases so tests do not leak configuration into each other.

@@ -1,6 +1,8 @@
 /*
  * Searches an image API for the prompt, keeps square results that are neither grid nor nsfw,
- * downloads up to four of them at random and hands the bitmaps to MainActivity. doInBackground
+ * downloads a random selection of at most maxImages of them (four unless the caller or the
+ * lexica.max.images system property asks for another count) and hands the bitmaps to
+ * MainActivity. doInBackground
  * fetches and parses the body with Gson, then filters and downloads; most failure paths set
  * failed, post an ActionRunnable and return an empty list. onPostExecute stores and caches the
  * bitmaps and bumps AppState.dreamCounter only when failed is false, then posts a TaskRunner and
@@ -54,6 +56,11 @@
     public final Button dreamButton;
     public static final int INVALID = 0;
     /**
+     * Number of images a search keeps when neither the caller nor the lexica.max.images system
+     * property asks for another count.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    /**
      * Raw response body, filled by the fetch and read by the parsing step.
      */
     public String json = "";
@@ -62,12 +69,33 @@
      * Set by any failing path in doInBackground; read and then reset by onPostExecute.
      */
     public boolean failed;
-
-
+    /**
+     * Upper bound on how many images one search downloads and hands to the activity; fixed for
+     * the life of the task and always at least 1.
+     */
+    public final int maxImages;
+
+
+    /**
+     * Creates a task whose image count comes from the lexica.max.images system property, or
+     * DEFAULT_MAX_IMAGES when the property is missing or unusable.
+     */
     public  LexicaSearchTask( MainActivity activity) {
+        this(activity, readMaxImagesProperty());
+    }
+
+    /**
+     * Creates a task that downloads at most maxImages of the matching images. A count below 1
+     * would turn every successful search into a failed one, so it is rejected here.
+     */
+    public  LexicaSearchTask( MainActivity activity, int maxImages) {
         super();
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
 
         this.activity = activity;
+        this.maxImages = maxImages;
         // Both views are looked up at construction, so the activity's content view must already be
         // set, or findViewById returns null.
         this.dreamButton = (Button) this.activity.findViewById(R.id.buttonDream);
@@ -173,10 +201,10 @@
             }
 
             try {
-                // Shuffles the distinct sources and takes at most four, e.g. 10 matches give 4
-                // random ones and 3 matches give all 3.
+                // Shuffles the distinct sources and takes at most maxImages, e.g. with the default
+                // of 4, 10 matches give 4 random ones and 3 matches give all 3.
                 List urls = CollectionsKt.shuffled((Iterable) CollectionsKt.toList(filtered));
-                bitmapImages = MainActivity.downloadBitmaps(this.activity, urls.size() >= 4 ? urls.subList(0, 4) : urls);
+                bitmapImages = MainActivity.downloadBitmaps(this.activity, urls.size() >= this.maxImages ? urls.subList(0, this.maxImages) : urls);
             } catch (Exception e) {
                 // A download error is reported under listLexicaError and then handled like an
                 // empty list.
@@ -211,4 +239,21 @@
         this.failed = false;
         AppState.isDreaming = false;
     }
+
+    /**
+     * Reads the lexica.max.images system property. A missing value, one that is not an integer,
+     * or one below 1 falls back to DEFAULT_MAX_IMAGES, so a bad setting never empties searches.
+     */
+    private static int readMaxImagesProperty() {
+        String value = System.getProperty("lexica.max.images");
+        if (value == null) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : DEFAULT_MAX_IMAGES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_IMAGES;
+        }
+    }
 }
